The fallback for an empty server domain in `onResume` is hard to follow. It is spread over two overlapping checks that a comment has to explain, and the stored domain is read again for the log line and the translation decision. Make the order of precedence obvious and keep `onResume` focused on starting up. The chosen and stored domain, the log text and the routing must stay the same.

`onResume` decides between three sources: the stored `sharedPrefs.domain`, then `sharedPrefs.previousDomain`, then the `R.string.coyo_instance_url` resource. The present code expresses that as two independent `if` statements. Both test `sharedPrefs.domain.isEmpty()`, and the second only makes sense once you realise that the first may just have assigned the value it tests. The comment above them explains by example how one check skips the other, which suggests that the conditions do not speak for themselves. The log call and the translation check then read `sharedPrefs.domain` again.

The rule is really one decision: if the domain is empty, take the previous one, or the bundled URL when that is empty too. I want to write it as a single check with `ifEmpty` from the Kotlin standard library, in a private function called `settleDomain` that returns the domain now in effect. `onResume` can then keep that result in a local and use it for both the log line and the branch. Flattening the two checks inside `onResume` would also work, but the method would still mix choosing a domain with deciding when to route. Making the second `if` an `else if` would also work, but its condition would still repeat the first one's test of `sharedPrefs.domain`.

With `domain` as "" and `previousDomain` as "intranet", the present lines assign "intranet" in the first check, and the second check then finds a non-empty value. The new lines enter the single check, `ifEmpty` returns "intranet", and that is stored. With both values as "", the present first check fails and the second stores the resource string; the new lines evaluate the `ifEmpty` lambda and store the same string. With `domain` already set to "acme", neither version assigns anything.

One detail needs care. The function should return `sharedPrefs.domain` after the assignment, not the value it has just assigned. The present log line and branch see whatever the property gives back, so reading it again keeps that true even if the setter adjusts what it stores. The two versions could differ only if storing a non-empty previous domain left the property empty, which is improbable but worth a look at the setter. The `else route()` branch has to stay, since the domain is still empty when the bundled resource is an empty string. `getString` is still called only when both stored values are empty.

`route()` keeps its name and signature, because `IntentRouterLambda` and `TranslationsLoadCoroutine` both take a `MainActivity` and probably call it. The comment with the worked example goes away, and a short description of the precedence belongs on the new function. A test should pin down the three cases above by checking the stored domain after resuming, including that a non-empty domain is left alone even when `previousDomain` holds something else. A fourth case with an empty resource should confirm that routing happens at once, without a translation load.

@@ -53,28 +53,32 @@
         val myDeepLink =  (intent.data as android.net.Uri?).toString()
         sharedPrefsStorage.deepLink = myDeepLink
 
-        // For example, an empty domain with previousDomain set restores the previous one and skips
-        // the next check. If both are empty, the bundled instance URL is used. A non-empty domain
-        // is left as it is.
-        if (sharedPrefs.domain.isEmpty() && sharedPrefs.previousDomain.isNotEmpty())
-            sharedPrefs.domain = sharedPrefs.previousDomain
-        if (sharedPrefs.domain.isEmpty())
-            sharedPrefs.domain = getString(R.string.coyo_instance_url)
-
-        Timber.d(
-            "Domain: %s",
-            sharedPrefs.domain
-        )
+        val domain = settleDomain()
+        Timber.d("Domain: %s", domain)
 
         // Translations load in the background for a known domain and the terms check and startup
         // routing follow once they are done (success or not); without a domain they run at once.
-        if (sharedPrefs.domain.isNotEmpty()){
+        if (domain.isNotEmpty()){
 
             // lifecycleScope cancels the load if the activity is destroyed first, and every
             // onResume starts a new load.
             lifecycleScope.launch { TranslationsLoadCoroutine(this@MainActivity)() }
 
         } else route()
+    }
+
+    /**
+     * Makes sure a domain is stored and returns the one in effect. A non-empty domain is left as
+     * it is; an empty one is replaced by the previous domain or, if that is empty too, by the
+     * bundled instance URL. The result is empty only if no source provides a domain.
+     */
+    private fun settleDomain(): String {
+        if (sharedPrefs.domain.isEmpty()) {
+            sharedPrefs.domain = sharedPrefs.previousDomain.ifEmpty {
+                getString(R.string.coyo_instance_url)
+            }
+        }
+        return sharedPrefs.domain
     }
 
     /** The next screen: at once without a domain, else once the translations have loaded (IntentRouterLambda kind 1). */
